The step list draws a scrollbar once the steps overflow the pane, but the bar cannot be used. A click on the scrollbar track is handled as a click on whatever row lies at that height, so it changes the selection. Clicking the track should instead jump the list to that position, the way a normal scrollbar behaves, and leave the selection alone.

Today handleClick only checks that the point lies inside the pane. It then turns the mouse Y into a row index with (int) mouseY - this.y + this.scrollOffset divided by rowHeight and selects that step. The X coordinate is ignored. render draws the scrollbar track at this.x + this.width - 5, three pixels wide, whenever steps.size() * rowHeight exceeds height. The track therefore sits inside the clickable area, and a click on it is read as a row click. Take y 40, height 60, rowHeight 12, ten steps and scroll 0. A click on the track at mouseY 85 now gives relativeY 45, so it selects step 3 and scrolls to keep it visible. The user gets a selection change and no real scroll.

I want a track click to be consumed before any row lookup and to set the scroll so that the thumb centres on the click. One option is to page up or down by one view per click. Another is to let the thumb be dragged, but that would need mouse-drag and release handling from the screen, and the screen probably only forwards clicks and wheel events to this pane. Jumping to the clicked spot works with what handleClick already receives. The step count comes from editorState.steps().size(), so the public signatures stay as they are and the screen's calls keep compiling.

For the mapping I repeat render's geometry: thumbHeight is max(12, round(height / contentHeight · height)), travel is height − thumbHeight, and maxScroll is contentHeight − height. With the example above, contentHeight is 120, thumbHeight is 30, travel is 30 and maxScroll is 60. A click at mouseY 85 gives a thumb top of 85 − 40 − 15 = 30, and 30/30 · 60 makes the scroll 60, the bottom. A click at 70 gives 15, so the scroll is 30. render would then place the thumb at offset 15, spanning 55 to 85 and centred on 70. A click at 55 or above clamps to 0. clampScroll keeps every result within 0 to maxScroll.

Edge cases follow. The track test only applies when the content overflows. If it does not, no track is drawn and a click at that X still goes to the rows as before. In a very short pane the 12-pixel minimum can leave travel at zero or below. In that case I consume the click and leave the scroll unchanged, which avoids dividing by zero. contentHeight cannot be zero there, because it is greater than height. The hit test uses the same inclusive edges as contains, trackX to trackX + 3. The six-pixel gap between the row frames and the track still selects rows, as it does today. A track click does not call ensureVisible, since nothing is selected.

A test should check that a click on the track with overflowing content returns true, leaves the selection as it was and sets the scroll to the values above. It should also check that the same X with non-overflowing content still selects a row.

@@ -53,6 +53,13 @@
     boolean handleClick(double mouseX, double mouseY, boolean toggleSelection, FireworkShowEditorState editorState) {
         if (!contains(mouseX, mouseY)) {
             return false;
+        }
+
+        // A click on the scrollbar track moves the view there instead of selecting a row.
+        int stepCount = editorState.steps().size();
+        if (isOnScrollbarTrack(mouseX, stepCount)) {
+            scrollToTrackPosition(mouseY, stepCount);
+            return true;
         }
 
         // Converts the mouse Y into list-content coordinates. For y 40, rowHeight 12, scroll 24
@@ -169,6 +176,27 @@
         return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
     }
 
+    private boolean isOnScrollbarTrack(double mouseX, int stepCount) {
+        // Matches the track drawn by render, which exists only while the content overflows.
+        int trackX = this.x + this.width - 5;
+        return stepCount * this.rowHeight > this.height && mouseX >= trackX && mouseX <= trackX + 3;
+    }
+
+    private void scrollToTrackPosition(double mouseY, int stepCount) {
+        // Centres the thumb on the click. For y 40, height 60 and content 120 the thumb is 30
+        // high, so mouseY 70 gives a thumb top of 15 and a scroll of 15/30·60 = 30.
+        int contentHeight = stepCount * this.rowHeight;
+        int thumbHeight = Math.max(12, (int) Math.round((double) this.height / contentHeight * this.height));
+        int travel = this.height - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+
+        double thumbTop = mouseY - this.y - thumbHeight / 2.0;
+        this.scrollOffset = (int) Math.round(thumbTop / travel * (contentHeight - this.height));
+        clampScroll(stepCount);
+    }
+
     private void clampScroll(int stepCount) {
         int maxScroll = Math.max(0, stepCount * this.rowHeight - this.height);
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
